Tests of the common pages can only ask the backend stand-in how many records have one value in one field. They cannot tell one user's like on an item from another's, and when a count is right they still cannot look at the rest of the record without searching the whole collection themselves. Let a test pick records by several fields at once, get the matching records themselves, and wait for one that the app is still sending. A key given without a value should be refused. Existing one-field counts must keep their results.

The helper count takes a collection name, one key and one value. It holds the lock on the stand-in's store, walks the array under that name and adds one for each record whose field equals the value. What comes back is a bare int. The only other way into the data is store, which hands over the whole array. Between a number for one field and everything there is, nothing helps a test that cares about a particular record.

That gap matters because these tests check what the app sent. WebViewTest waits for one view of item 7, LiveShopTest expects one wallet record for user 305, and ShortVideoTest compares the likes of item 104 with the shown figure. Each of those asks about one field. As soon as a test wants to say that this user liked this item, or that the wallet record also carries the right amount, it has to write its own loop over the array and remember to take the lock, as count does.

Take a likes collection holding two records for illustration, one with id 104 and userId 1, the other with id 104 and userId 2. Today count("likes", "id", "104") gives 2 and count("likes", "userId", "2") gives 1, but no call expresses both conditions together. If the second record had id 105 instead, the userId count would still be 1, so a like sent for the wrong item would pass unnoticed. With further pairs accepted, count("likes", "id", "104", "userId", "2") gives 1 in the first case and 0 in the second.

I let count take further keys and values after the first pair, as trailing strings. The first key and value stay ordinary parameters, so a call with three strings compiles as it does now and an entirely empty condition cannot be written by accident. A map of conditions would be stricter about pairing, but it makes a one-line assertion into several lines, and these calls read well precisely because they are short.

The price of trailing strings is that a caller can leave one out. Without a guard, count("likes", "id", "104", "userId") would run past the end of the array, and only when some record matched the first pair; on an empty collection it would quietly give 0. So the number of further strings is checked before anything is read, and an odd number raises an IllegalArgumentException that names the key left without its value. The mistake then shows up whatever the collection holds.

The matching itself moves into a method that returns the records, and count becomes the size of that list. This keeps one definition of what a match is, so a count and the records behind it cannot disagree about the rule. The walk still happens under the lock on the store, and the order is that of the array. The list is a fresh one, so a test can iterate over it while the stand-in receives more requests. The records in it are still the stand-in's own objects. I considered copying them, but gson's deep copy is not public in every version and I have not checked which one the build uses, so the comment states the sharing plainly instead.

A field that a record lacks makes count fail today, because get returns null and getAsString is called on it. I keep that for the first key and apply the same to the further ones. Treating an absent field as no match sounds friendlier, but it would turn a misspelled key into a count of 0, and a test that expects 0 would then pass for the wrong reason. One limit remains: a further key is only looked at once the pairs before it match, so a misspelling there goes unnoticed if no record gets that far.

Waiting belongs with this, since the app probably sends its records in the background and a test that reads at once may find nothing. WebViewTest already wraps a count in driver.waitUntil. A helper next to idle does the same for any set of fields and then returns the first match, which is usually the next thing a test needs. It waits for at least one match, not exactly one, because a duplicate should lead to a clear assertion on the count and not to a wait that never ends well. What happens when nothing arrives is left to waitUntil, as with every other wait here.

store keeps its signature and its result, because CommentBarTest and CommentListTest take the comments array from it. It does need a comment now that there are two ways to reach records: it returns the live array, so changing it changes the backend. The class comment also says that records are picked by one or more fields.

For checking, the existing one-field calls are the first guard, since they now run through the shared matching. Beyond them I would pin down two records that share one field and differ in another, expecting 2 for the shared field and 1 for the pair, the order of the returned records, and the refusal of a key without a value on an empty collection. A wait for a record that arrives after the page opens would cover the rest.

@@ -12,14 +12,19 @@
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens common pages from the app's start, as a news row does, and reads what the pages and the
- * backend stand-in hold.
+ * backend stand-in hold. The stand-in's records are picked by the values of one or more of their
+ * fields.
  */
 final class NewsPages {
     private NewsPages() {
@@ -55,6 +60,15 @@
         driver.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the stand-in keeps a record whose key has the value and that matches every
+     * further key and value pair, and returns the first such record.
+     */
+    static JsonObject waitForRecord(AppDriver driver, String name, String key, String value, String... more) {
+        driver.waitUntil(() -> count(name, key, value, more) > 0);
+        return records(name, key, value, more).get(0);
+    }
+
     /** The HTML the web view was given, or null. */
     static String html(View view) {
         WebView web = Ui.webView(view);
@@ -77,18 +91,42 @@
         return null;
     }
 
-    /** The records the stand-in keeps under name whose key has the value. */
-    static int count(String name, String key, String value) {
-        int n = 0;
+    /** How many records {@link #records} finds for the same arguments. */
+    static int count(String name, String key, String value, String... more) {
+        return records(name, key, value, more).size();
+    }
+
+    /**
+     * The records the stand-in keeps under name whose key has the value and that match every
+     * further key and value pair, in the stand-in's order. The list is a new one, the records in
+     * it are the stand-in's own.
+     */
+    static List<JsonObject> records(String name, String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the key " + more[more.length - 1]);
+        }
+        List<JsonObject> found = new ArrayList<>();
         synchronized (AppDriver.server().store) {
-            for (JsonElement e : AppDriver.server().store.get(name).getAsJsonArray()) {
-                n += e.getAsJsonObject().get(key).getAsString().equals(value) ? 1 : 0;
+            for (JsonElement e : store(name)) {
+                if (matches(e.getAsJsonObject(), key, value, more)) {
+                    found.add(e.getAsJsonObject());
+                }
             }
         }
-        return n;
+        return found;
     }
 
+    /** Everything the stand-in keeps under name, as its live array: changing it changes the backend. */
     static JsonArray store(String name) {
         return AppDriver.server().store.get(name).getAsJsonArray();
     }
+
+    /** Whether the record's key has the value and each key in more has the value that follows it. */
+    private static boolean matches(JsonObject record, String key, String value, String[] more) {
+        boolean matches = record.get(key).getAsString().equals(value);
+        for (int i = 0; matches && i < more.length; i += 2) {
+            matches = record.get(more[i]).getAsString().equals(more[i + 1]);
+        }
+        return matches;
+    }
 }
